The choice between a 2-column and a 3-column 3x6 folder layout is read once, when the view is created. If the user changes that preference afterwards, existing expanded folders keep the old column count until the view is rebuilt. The current choice should apply whenever a folder is set up.

Today the constructor reads "folder_expand_3x6_with_bg" from the default shared preferences and stores the result in is6x2Layout. A comment there says later changes are not picked up by an existing instance. setupLayout then picks the span count for mode 3 from that field (2 or 3). onMeasure divides the padded width by 2 or 3 using the same field. The adapter reads it for its item count: 12 when it is true, 18 when it is false. So an instance created while the preference was "6x2" keeps two columns and 12 slots, even after the user has switched to the three-column variant.

setupLayout is the natural point to refresh the value. It is where the layout manager and the adapter are created, and nothing that depends on the field matters before it runs, because onMeasure returns early while folderIcon is null. Re-reading in onMeasure would be wrong: measuring could then disagree with a layout manager and adapter built for the other value. A preference listener would also be more than needed. To avoid two copies of the key and default, I move the lookup into a small static helper that both the constructor and setupLayout call. I refresh the field right after expandMode is assigned, so the switch that builds the GridLayoutManager, the adapter created after it, and every later measure all agree.

The default stays "6x2", so a missing preference still gives true, and the comparison is still an exact TextUtils.equals. setupLayout uses getContext(), the same context the constructor received, rather than the settings cast. The field's doc comment and the constructor comment both claim the value is read only once, so both have to be corrected.

For example, suppose the view is created with the preference unset and the user later sets it to "3x6". Currently the next setupLayout builds a 2-span grid, onMeasure uses (width − 2·padding)/2, and the adapter reports 12 items. With the refresh, the same call builds a 3-span grid, divides by 3, and reports 18. A test should change the preference between construction and setupLayout, then check the span count and cellWidth in mode 3.

@@ -86,7 +86,8 @@
     public TextView titleView;
     public final LauncherIconCache iconComponents;
     /**
-     * Decides whether mode 3 uses 2 or 3 columns; it is read once, in the constructor.
+     * Decides whether mode 3 uses 2 or 3 columns; it is read in the constructor and read again
+     * each time setupLayout runs, so a changed preference applies to the next setup.
      */
     public boolean is6x2Layout = false;
     /**
@@ -104,10 +105,15 @@
         settings = LauncherInterface.fromContext(context);
         gridSpec = settings.getDisplaySettings();
         iconComponents = LauncherAppState.get(context).iconCache;
+        is6x2Layout = readIs6x2Layout(context);
+    }
+
+    /**
+     * Reads the 3x6 layout preference. The default is "6x2", so a missing preference gives true.
+     */
+    private static boolean readIs6x2Layout(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is "6x2", so a missing preference gives true; later changes to the
-        // preference are not picked up by an existing instance.
-        is6x2Layout = TextUtils.equals("6x2", sharedPreferences.getString("folder_expand_3x6_with_bg", "6x2"));
+        return TextUtils.equals("6x2", sharedPreferences.getString("folder_expand_3x6_with_bg", "6x2"));
     }
 
     @Override
@@ -353,6 +359,8 @@
         this.folderIcon = folderIcon;
         folderInfo = folderIcon.getFolderInfo();
         expandMode = folderInfo.mode;
+        // Re-read so the layout manager, onMeasure and the adapter all use the current 3x6 choice.
+        is6x2Layout = readIs6x2Layout(getContext());
         // The LauncherInterface object must also be a Context; otherwise this cast throws.
         Context context = (Context) settings;
         // The colour is keyed by the folder id cast to int. A stored 0 (transparent) means none is
